Most of the rules tests check each rule from one side only. The key queue is tested for overflow but not for working again afterwards, and the digits the overflow holds down are never released. The return-state ring is tested past its wrap for just one pop. Track height is tested over one extra lap, gradients for only some falls, and place points at two of the unpaid places. Stored ints are tested at one offset, and the only save test uses a bad record. Each rule should be pinned on both sides of its edges, including a valid save being loaded back unchanged.

The test class calls RaceScreen, MenuBox and HelpScreen directly and is meant to fix the rules other tests depend on. Reading it rule by rule, most checks stop at the first crossing of an edge and never look at the far side. A broken implementation could pass them. A queue could work once and then jam. A ring could wrap once and then lose entries. A byte writer could spill into its neighbours. A loader could reset every save, good or bad. I want to close those gaps with cases only, keeping every existing assertion as it is.

Start with the keys. keysAreMappedQueuedAndHeldAsBits presses twenty digits without polling. It checks that the first 14 come back in order and that pollKey then gives 0. It never releases those twenty presses, so BaseCanvas.keyState is left holding whatever those digit presses set, and the shared screen carries it into the next test. I will release all ten digits and assert keyState is 0. I will also release '5' once more, which is now not held, and assert keyState stays 0. Then I press and release '3', fire and the right soft key. By the table in the same test these must come back as 4, 13 and 19, followed by 0. That shows the queue takes keys again after an overflow and that none of the six dropped presses resurfaces. I leave '*' out of this sequence. The existing table only shows that polling after it gives 0, which does not say whether it is queued as 0 or not queued at all.

For the menu, the step table walks the cursor only between rows 0 and 2 and picks only on row 0. So "the item under the cursor" is checked for a single row, whose item happens to be 3. I add a second walk after the selected assertion, so that assertion still sees only item 3 marked. Key 17 moves down to row 1, 13 picks and returns 1, 9 moves to row 2, 6 picks and returns 2, and 17 wraps to 0 where 18 returns 3. Then key 3 wraps up to 2, 16 steps up to 1, and 13 returns 1 again. Every key and return value here comes from the rules the existing comment states. Only the rows differ. I do not assert MenuBox.selected after these picks, because the present lines do not say whether marks accumulate.

The return-state ring is named as wrapping both ways, but the test follows only one pop past the wrap. The pushes are 1 to 9 into eight slots, slot-wise [9, 8→20, 7, 6, 5, 4, 3, 2] after the replace. The pops run 9, 20, then 7 down to 2, then 9 again. A ninth pop giving 9 shows pops do not clear slots, so the next two pops must give 20 and 7. Then I push 30 and expect peekReturnState(0) to be 30 and peekReturnState(1) to be 6, the entry just below. The next two pops should then give 30 and 6. That pins down that a push after a wrap lands above the current top, rather than at some fixed slot.

For ground height, course(5, 6, 0, 35) gives a 32-position lap. The test reads positions 0, 4, 7, 15, 16 and 24, then 39, which is one lap on, and -5. Segment 5 spans trackData[41] to [42] and segment 6 ends at [44], so segment 6 starts at [43], and position 8 should give trackData[43]. I check that at 8 and at 40. Then I go three laps out, where 96 must match position 0, 100 must match the interpolated value at 4, 111 must equal next, and 127 must fall in segment 35 and give 0. For example, 96 + 4 under the present rule is the same start + (end - start) * 4 / 7 as position 4. A lap counter that only handles one wrap, or a modulo off by a segment, would fail there.

For the gradient, the table has a fall only for the 3-in-16 and 40-in-16 steps, although its comment says every fall negates the same rise. I add falls for the other rises: 1 in 25 gives -1, 8 in 8 gives -9, 22 in 100 gives -3, and 21 in 100 gives -2. The last two matter most, because they sit on either side of the 2/3 boundary the comment calls out. A rounding that is asymmetric about zero would split them differently. I also add steps raised off the ground. From 10 to 13 over 16 should give 2 like 0 to 3, and 48 to 40 over 8 should give -9. A flat step at height 40 should give 0. The name says the index follows the slope, so the absolute height should not matter. This is the one case whose basis is the name and comment rather than an earlier assertion, and I accept that.

For place points, the array checks 0 to 4 and 8 but skips 5, 6 and 7. The race has eight riders, since the lane test loops rider 0 to 7, so 5 to 7 are real finishing places. They are exactly where a table indexed past its four paying entries could return garbage. I extend the expected array to nine entries and rewrite the comment to say places 4 to 8 score nothing. The time-bonus half stays as is. I have no rule for values between the listed steps.

For stored ints, the round trips use offset 20 only, and the byte check looks at 20 and 23 but not 21 and 22. I assert both middle bytes of -2 are 0xFF. Then I put 0x11 at 19 and 0x22 at 24 and write 0x01020304 at 20. The six bytes from 19 to 24 must read 0x11, 4, 3, 2, 1, 0x22. That fixes the byte order with distinct values and shows the write stays inside its four bytes. A loop then round-trips -123456 at offsets 40, 57 and 128. The save is 132 bytes, as the reset array compared against saveData shows, so 128 is the last offset where four bytes fit. An odd offset is in there too, in case the code assumes alignment.

The save tests cover only the bad-magic path, so a loadSave that reset every record would pass. I add a test that first stores a bad record and loads it, which leaves the reset save both in memory and in the store. This is the behaviour the existing test already pins. I check the store holds it. Then I dirty the memory copy at bytes 2 and 50, call loadSave again, and expect saveData to equal the reset image again, the store to be unchanged, and both sound rows to show label 7. The reset image is the one record I know has the right magic and a content loadSave itself produced. That is why I use it instead of inventing a valid record, which might need fields I have no rule for.

An alternative for the save would be a hand-built record with the right magic and byte 50 set to 9, expecting 9 back. Nothing in the present lines says a non-zero body is accepted unchanged, so that test would rest on a guess. The fixed-point version checks the same load path using only facts already pinned down.

Shared state needs care. The key test now ends with keyState at 0 instead of leaving digits held, which makes other tests less order-dependent. The menu and ring additions use a local MenuBox, and MenuBox.cursor is a static that the existing steps already leave behind. The int writes touch saveData at 19 to 24, 40 to 43, 57 to 60 and 128 to 131. The existing test already leaves -2 at offset 20. The only other reader of saveData among these tests, besides the save tests, is the time bonus, which sets byte 9 itself. The save tests reset everything through loadSave.

The track test writes nothing new. It only reads more positions from the same course, so the static trackBytes are left exactly as the existing lines leave them. The gradient and place-point additions are pure calls.

No helper, import or production code changes. Everything uses methods and fields the file already calls, such as RecordStore, Phone.stored, the keyPressed and keyReleased pair, Phone.code and Phone.RIGHT_SOFT. The class comment still describes the scope, since these are the same rules, now covered on both sides.

@@ -57,6 +57,25 @@
     for (int i = 0; i < 20; i++) screen.keyPressed('0' + i % 10);
     for (int i = 0; i < 14; i++) assertEquals(i % 10 + 1, screen.pollKey());
     assertEquals(0, screen.pollKey());
+    // Releasing the ten digits held by the overflow clears keyState, and releasing a key that is
+    // not held leaves it at 0.
+    for (int d = 0; d < 10; d++) screen.keyReleased('0' + d);
+    assertEquals(0, BaseCanvas.keyState);
+    screen.keyReleased('5');
+    assertEquals(0, BaseCanvas.keyState);
+    // Once drained, the queue takes keys again in order, and none of the six dropped presses
+    // comes back.
+    screen.keyPressed('3');
+    screen.keyReleased('3');
+    screen.keyPressed(Phone.code(Canvas.FIRE));
+    screen.keyReleased(Phone.code(Canvas.FIRE));
+    screen.keyPressed(Phone.RIGHT_SOFT);
+    screen.keyReleased(Phone.RIGHT_SOFT);
+    assertEquals(4, screen.pollKey());
+    assertEquals(13, screen.pollKey());
+    assertEquals(19, screen.pollKey());
+    assertEquals(0, screen.pollKey());
+    assertEquals(0, BaseCanvas.keyState);
   }
 
   @Test
@@ -76,6 +95,15 @@
     }
     // Only item 3, the one picked, is marked.
     assertArrayEquals(new boolean[] { false, false, false, true }, MenuBox.selected);
+    // Stepping down from row 0 visits rows 1 and 2 and wraps back to 0, and each pick key returns
+    // the item shown on the cursor's row: 1, then 2, then 3; stepping up from 0 wraps to 2 and
+    // then reaches row 1, which picks 1 again.
+    int[][] walk = { { 17, 98, 1 }, { 13, 1, 1 }, { 9, 98, 2 }, { 6, 2, 2 }, { 17, 98, 0 },
+                     { 18, 3, 0 }, { 3, 97, 2 }, { 16, 97, 1 }, { 13, 1, 1 } };
+    for (int[] step : walk) {
+      assertEquals(step[1], menu.handleKey(step[0]));
+      assertEquals(step[2], MenuBox.cursor);
+    }
 
     // The empty stack gives 0; after nine pushes, peeks 0 to 7 hold 9 down to 2, so the ring has
     // eight slots, and the ninth pop wraps round to 9.
@@ -89,6 +117,15 @@
     assertEquals(20, menu.getReturnState());
     for (int i = 0; i < 6; i++) menu.getReturnState();
     assertEquals(9, menu.getReturnState());
+    // The ring keeps turning downward past the wrap: the next pops give 20 and then 7 again.
+    assertEquals(20, menu.getReturnState());
+    assertEquals(7, menu.getReturnState());
+    // A push after the wrap lands above the current top, so it comes off first and 6 follows.
+    menu.setReturnState(30);
+    assertEquals(30, menu.peekReturnState(0));
+    assertEquals(6, menu.peekReturnState(1));
+    assertEquals(30, menu.getReturnState());
+    assertEquals(6, menu.getReturnState());
   }
 
   @Test
@@ -208,6 +245,14 @@
     assertEquals(0, screen.getTrackHeight(16));
     assertEquals(0, screen.getTrackHeight(24));
     assertEquals(end, screen.getTrackHeight(32 + 7));
+    // Position 8 opens segment 6 at trackData[43]; every later lap repeats the first, so three
+    // laps on, positions 0, 4 and 15 give the same heights and segment 35 still gives 0.
+    assertEquals(RaceScreen.trackData[43], screen.getTrackHeight(8));
+    assertEquals(RaceScreen.trackData[43], screen.getTrackHeight(32 + 8));
+    assertEquals(start, screen.getTrackHeight(96));
+    assertEquals(start + (end - start) * 4 / 7, screen.getTrackHeight(96 + 4));
+    assertEquals(next, screen.getTrackHeight(96 + 15));
+    assertEquals(0, screen.getTrackHeight(96 + 31));
     assertEquals(0, screen.getTrackHeight(-5));
   }
 
@@ -216,8 +261,13 @@
     // Each case is the from height, the to height, the run and the expected index; a fall gives
     // the negated index of the same rise, and the step from 2 to 3 falls between a rise of 21 and
     // one of 22 over 100.
+    // Every rise also appears as a fall, and the same step raised off the ground gives the same
+    // index, so only the difference between the heights counts.
     int[][] cases = { { 0, 0, 16, 0 }, { 0, 3, 16, 2 }, { 3, 0, 16, -2 }, { 0, 1, 25, 1 },
-                      { 0, 8, 8, 9 }, { 0, 40, 16, 12 }, { 40, 0, 16, -12 }, { 0, 22, 100, 3 }, { 0, 21, 100, 2 } };
+                      { 1, 0, 25, -1 }, { 0, 8, 8, 9 }, { 8, 0, 8, -9 }, { 0, 40, 16, 12 },
+                      { 40, 0, 16, -12 }, { 0, 22, 100, 3 }, { 22, 0, 100, -3 }, { 0, 21, 100, 2 },
+                      { 21, 0, 100, -2 }, { 10, 13, 16, 2 }, { 13, 10, 16, -2 }, { 40, 40, 16, 0 },
+                      { 40, 48, 8, 9 }, { 48, 40, 8, -9 } };
     for (int[] c : cases) assertEquals(c[3], screen.calcGradient(c[0], c[1], c[2]));
   }
 
@@ -279,10 +329,11 @@
 
   @Test
   public void placePointsAndTimeBonusFollowTheCoursePar() {
-    // Places 0 to 3 score 800, 600, 300 and 100; places 4 and 8 score nothing.
-    assertArrayEquals(new int[] { 800, 600, 300, 100, 0, 0 }, new int[] {
+    // Places 0 to 3 score 800, 600, 300 and 100; places 4 to 8 score nothing.
+    assertArrayEquals(new int[] { 800, 600, 300, 100, 0, 0, 0, 0, 0 }, new int[] {
       screen.getPlacePoints(0), screen.getPlacePoints(1), screen.getPlacePoints(2), screen.getPlacePoints(3),
-      screen.getPlacePoints(4), screen.getPlacePoints(8) });
+      screen.getPlacePoints(4), screen.getPlacePoints(5), screen.getPlacePoints(6), screen.getPlacePoints(7),
+      screen.getPlacePoints(8) });
     RaceScreen.saveData[9] = 0;
     // Course 0's par is trackData[1588] * 100; there is no bonus at or above par, 50 at 50 under,
     // 100 at 100 under and 800 at 350 under.
@@ -306,6 +357,22 @@
     screen.writeInt(20, -2);
     assertEquals((byte) 0xFE, RaceScreen.saveData[20]);
     assertEquals((byte) 0xFF, RaceScreen.saveData[23]);
+    assertEquals((byte) 0xFF, RaceScreen.saveData[21]);
+    assertEquals((byte) 0xFF, RaceScreen.saveData[22]);
+    // 0x01020304 lays its bytes out lowest first, and the bytes on either side of the four are
+    // left as they were.
+    RaceScreen.saveData[19] = 0x11;
+    RaceScreen.saveData[24] = 0x22;
+    screen.writeInt(20, 0x01020304);
+    assertArrayEquals(new byte[] { 0x11, 4, 3, 2, 1, 0x22 }, new byte[] {
+      RaceScreen.saveData[19], RaceScreen.saveData[20], RaceScreen.saveData[21],
+      RaceScreen.saveData[22], RaceScreen.saveData[23], RaceScreen.saveData[24] });
+    // Any offset works the same, odd ones included, up to the last four bytes of the 132-byte
+    // save.
+    for (int offset : new int[] { 40, 57, 128 }) {
+      screen.writeInt(offset, -123456);
+      assertEquals(-123456, screen.readInt(offset));
+    }
   }
 
   @Test
@@ -330,4 +397,29 @@
     assertEquals(7, RaceScreen.titleMenuItems[1]);
     assertEquals(7, RaceScreen.raceMenuItems[2]);
   }
+
+  @Test
+  public void aSaveWithTheRightMagicIsLoadedAsStored() throws Exception {
+    // A bad record is first reset, so the store holds the 132-byte reset save; loading it again
+    // must keep it, and must overwrite whatever the memory copy held, bytes 2 and 50 included.
+    byte[] bad = new byte[132];
+    bad[0] = 1;
+    RecordStore store = RecordStore.openRecordStore("MotoX", true);
+    store.setRecord(1, bad, 0, 132);
+    store.closeRecordStore();
+    screen.loadSave();
+    byte[] reset = new byte[132];
+    reset[0] = 89;
+    reset[1] = 106;
+    assertArrayEquals(reset, Phone.stored());
+    RaceScreen.saveData[2] = 1;
+    RaceScreen.saveData[50] = 9;
+    screen.loadSave();
+    // The good record comes back byte for byte, the store is left as it was, and the sound rows
+    // again show label 7.
+    assertArrayEquals(reset, RaceScreen.saveData);
+    assertArrayEquals(reset, Phone.stored());
+    assertEquals(7, RaceScreen.titleMenuItems[1]);
+    assertEquals(7, RaceScreen.raceMenuItems[2]);
+  }
 }
